Every account the account tests register is called "Ann Runner" and gets an "ann…" address. So a test that registers more than once, as the logout test does three times, cannot tell whether the drawer moved on to the new account or is still showing the first one. A stale drawer would pass unnoticed. Registration in these tests should accept a chosen display name, with the current name still the default. The logout flow should prove the drawer follows each new account. One test should also show that registering again after logout gives a separate account with its own name, address and uid.

The registration helper does the whole drawer-to-dialog flow in one call. It clicks btnDrawerRegisterAccount, follows the started MyRegistrationActivity, fills the form, waits for registerTask to clear and a dialog to show, confirms the dialog with the do-not-repeat box ticked, and hands result 1 back to main. The form filler behind it always types "Ann Runner" into txtName. The address is always newEmail("ann"). Every account a test creates therefore carries the same display name, and the addresses differ only by the nanoTime part.

That is harmless in tests that register once. It hides a gap in logoutOnlineAndOfflineSignsOutToANewAnonymousUser, which calls register(main) three times on the same MainActivity. Between registrations it checks sign-in state and the visibility of the drawer buttons, but it never checks which user the drawer names. If the drawer kept the first account's label after the second registration, nothing would fail, because the label would read "ann runner" either way. The only test that reads txtDrawerLoggedUser is the first registration test, and it registers only once.

What I want is a name option on registration, so a test can say who it is registering and then check that the screen shows that person. The existing register(main) keeps its meaning by delegating with "Ann Runner". The same goes for the five-argument fillRegistration, which the wrong-input test calls twice and whose "Ann Runner" typing is not checked in that test.

I keep the old signatures instead of changing every call site. The single-registration tests have no reason to care about the name, and spelling "Ann Runner" out in each of them adds noise. The registration test that checks getDisplayName() against "Ann Runner" keeps passing unchanged, because the default is the same string it expects today.

The address needs a little thought. Today it is newEmail("ann"). With a name option, I derive the prefix from the first word of the name in lower case, using Locale.ROOT so the test does not depend on the machine's locale. For "Ann Runner" the first word is "Ann", lower-cased to "ann". The default call still produces newEmail("ann"), so the addresses of existing tests keep their form. For "Cal Walker" the prefix becomes "cal", so a failure message or a stored verification e-mail shows which account it belonged to. Names with more words only contribute the first one. None of the names I use contain characters that would be awkward in the local part of an address.

Reading the drawer label is a cast-and-getText chain that I would otherwise repeat in several places. A small drawerUser(activity) helper returns that text as a String. The first registration test switches to it without changing what it asserts: it still expects "ann runner", the lower-case form of the default name.

In the logout test, the first registration stays on the default name and now also asserts that the drawer says "ann runner". The second registration, the one before the connection is cut, uses "Bea Swimmer" and asserts "bea swimmer". Under the present lines this check could not be written meaningfully, since the expected and stale values would be identical. With distinct names, a drawer still on Ann fails right there.

The third registration, made after the network is restored, uses "Cal Walker". The test then checks both the drawer text "cal walker" and getDisplayName() "Cal Walker". This shows that the offline logout and its dialog did not leave the previous account's name behind. The later workout part of the test, which relies only on being signed in, is not affected.

I also add a separate test for registering again after a logout. It registers the default account and records the address and uid, logs out through the drawer and confirms the current user is anonymous, then registers "Cal Walker". It asserts that the new address differs from the first, that the current user's email is the new one, and that the uid differs from the first account's uid. It also checks the display name, the drawer label, and that a verification e-mail went to the new address.

Finally, that test signs in with the first account's credentials on the sign-in stand-in, expecting no exception. That pins down that logout does not delete the old account, which the deletion test shows is the only path that should make signIn throw FirebaseAuthInvalidUserException. I place that call last, because signing in on the stand-in may probably change its state, and nothing after it should depend on the current user.

Edge cases are few. The overloads differ in arity, so the five-argument and six-argument fillRegistration cannot be confused by the compiler. The two register overloads differ by the extra String. A name with a leading space would give an empty first word, but every name the tests pass starts with a letter. The lower-case comparison in the drawer checks relies on the drawer lower-casing the display name, as the existing first test already asserts for "Ann Runner".

To make this concrete: with the default name, register(main) types "Ann Runner" and an address like "ann123…@mail.example", exactly as it does now. With register(main, "Bea Swimmer"), it types "Bea Swimmer" and "bea456…@mail.example", and the drawer is expected to read "bea swimmer" instead of whatever it showed before. No existing check is weakened. Every assertion already in the file stays, and the new ones only make the multi-registration flows stricter.

@@ -148,6 +148,11 @@
         return dialog;
     }
 
+    /** The signed-in user's name as the drawer shows it. */
+    private static String drawerUser(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txtDrawerLoggedUser)).getText().toString();
+    }
+
     private static void type(Activity activity, int viewId, String value) {
         ((TextView) activity.findViewById(viewId)).setText(value);
     }
@@ -157,7 +162,12 @@
      * every value at once.
      */
     private MyRegistrationActivity fillRegistration(MyRegistrationActivity reg, String email, String password, String confirm, boolean terms) {
-        type(reg, R.id.txtName, "Ann Runner");
+        return fillRegistration(reg, "Ann Runner", email, password, confirm, terms);
+    }
+
+    /** As above, with the given display name typed into the name field. */
+    private MyRegistrationActivity fillRegistration(MyRegistrationActivity reg, String name, String email, String password, String confirm, boolean terms) {
+        type(reg, R.id.txtName, name);
         type(reg, R.id.txtEmail, email);
         type(reg, R.id.txtPassword, password);
         type(reg, R.id.txtConfirmPassword, confirm);
@@ -169,12 +179,20 @@
 
     /** A registered, signed-in user made through the registration screen. */
     private String register(MainActivity main) throws InterruptedException {
+        return register(main, "Ann Runner");
+    }
+
+    /**
+     * As above, registered under the given display name; the address starts with the name's first
+     * word in lower case, so each account can be told apart.
+     */
+    private String register(MainActivity main, String name) throws InterruptedException {
         // The drawer button starts the registration screen, which next() checks and launches.
         main.findViewById(R.id.btnDrawerRegisterAccount).performClick();
         idle();
         MyRegistrationActivity reg = next(main, MyRegistrationActivity.class);
-        String email = newEmail("ann");
-        fillRegistration(reg, email, PASSWORD, PASSWORD, true);
+        String email = newEmail(name.split(" ")[0].toLowerCase(java.util.Locale.ROOT));
+        fillRegistration(reg, name, email, PASSWORD, PASSWORD, true);
         // Registration is complete once registerTask is cleared and a dialog is showing; that
         // dialog is then confirmed with its first option and the do-not-repeat box ticked.
         waitUntil(() -> reg.registerTask == null && ShadowDialog.getLatestDialog() != null
@@ -242,7 +260,7 @@
         assertEquals("Ann Runner", AuthManager.getCurrentUser().getDisplayName());
         assertTrue(accounts.verificationEmails.contains(email));
         // The drawer shows the display name in lower case.
-        assertEquals("ann runner", ((TextView) main.findViewById(R.id.txtDrawerLoggedUser)).getText().toString());
+        assertEquals("ann runner", drawerUser(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnDrawerLogout).getVisibility());
     }
 
@@ -390,6 +408,7 @@
     public void logoutOnlineAndOfflineSignsOutToANewAnonymousUser() throws Exception {
         MainActivity main = main();
         register(main);
+        assertEquals("ann runner", drawerUser(main));
         String uid = AuthManager.getCurrentUser().getUid();
         // Online, logout signs out at once and a new anonymous user takes over; the drawer shows
         // register again and hides logout.
@@ -400,7 +419,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnDrawerRegisterAccount).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btnDrawerLogout).getVisibility());
 
-        register(main);
+        // Each registration uses its own name, so a drawer still showing the previous account
+        // fails here.
+        register(main, "Bea Swimmer");
+        assertEquals("bea swimmer", drawerUser(main));
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, logout first asks in a dialog, and the user stays signed in
@@ -414,7 +436,9 @@
 
         // The network is restored before the next registration so that registration can run.
         shadowOf(cm).setActiveNetworkInfo(online);
-        register(main);
+        register(main, "Cal Walker");
+        assertEquals("Cal Walker", AuthManager.getCurrentUser().getDisplayName());
+        assertEquals("cal walker", drawerUser(main));
         MyWorkoutActivity workout = open(MyWorkoutActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyWorkoutActivity.class)
                 .putExtra("WORKOUT_PROGRAM", WorkoutRunJobsTest.shopProgram("home-starter")).putExtra("AUTO_START_WO", false));
         WorkoutProgram running = WorkoutRunJobsTest.shopProgram("home-starter");
@@ -425,6 +449,28 @@
         workout.findViewById(R.id.btnDrawerLogout).performClick();
         assertEquals(text(R.string.toast_cannot_logout), ShadowToast.getTextOfLatestToast());
         assertTrue(AuthManager.isUserSignedIn());
+    }
+
+    @Test
+    public void registeringAgainAfterLogoutMakesASecondAccountUnderItsOwnName() throws Exception {
+        MainActivity main = main();
+        String first = register(main);
+        String firstUid = AuthManager.getCurrentUser().getUid();
+        main.findViewById(R.id.btnDrawerLogout).performClick();
+        idle();
+        assertTrue(AuthManager.getCurrentUser().isAnonymous());
+
+        // The second account gets its own address, uid and name, and the drawer follows it instead
+        // of keeping the first account's name.
+        String second = register(main, "Cal Walker");
+        assertFalse(first.equals(second));
+        assertEquals(second, AuthManager.getCurrentUser().getEmail());
+        assertFalse(firstUid.equals(AuthManager.getCurrentUser().getUid()));
+        assertEquals("Cal Walker", AuthManager.getCurrentUser().getDisplayName());
+        assertEquals("cal walker", drawerUser(main));
+        assertTrue(accounts.verificationEmails.contains(second));
+        // Logout does not delete the first account: its credentials still sign in.
+        accounts.signIn(first, PASSWORD);
     }
 
     @Test
